The date picker tests only ever click the 15th, so the end of the month is never picked by a click. A click on a cell in the sixth row is never tested. Neither is landing on the true last day after the month or year changes. The year spinner is also only tested going forward.

The tests should be able to click any day. They should cover three cases: a month whose last day sits in the sixth row, a move from the 31st to a 30-day month, and a move from 29 February back one year. Each should return the clicked month-end date.

Every test in this class goes through one helper, pick15. It builds the dialog on the event thread and queues setVisible. It finds the JTable and lets the caller move the table. Then it paints the table and dispatches a move and a click at the cell that cellOf finds for 15. After that it waits for the dialog to close and returns getDate. The 15 is fixed inside the helper, in the cellOf(table, 15) call. Because of that, no test can click any other day.

That leaves a real gap. The 15th of any month always falls somewhere in the middle rows of the grid. The clicks therefore never reach the last row that cellOf searches, row 6, and they never land on a month's final day. Those are the cells where an off-by-one in the mapping from row and column to date is most likely to show.

assertMonth does check that lastDay is present and lastDay + 1 is absent, but that only checks what the table displays. The date the dialog hands back on a click is a separate path. For month-end it is exercised nowhere.

The existing comment on the combo and spinner test says the table and the chosen day stay in that month, from the 31st into February and from 29 February into the next year. But the day actually chosen afterwards is still the 15th, so the rollover risk is only checked on the display side.

The smallest useful option is to give the helper the day to click. I would rename pick15 to pick and have it take an int day between init and move. The cellOf call then uses that day, and the javadoc says day 日 instead of 15 日. The helper is private, so the three existing calls simply pass 15 and keep checking exactly what they check today. I could keep pick15 as a thin wrapper instead, but a second name for the same thing with one argument fixed adds nothing.

While I am there I would assert that the cell was found before using it, with a message naming the day. Today a missing day would surface as a bare NullPointerException on cell[0] inside the event-thread callable. With a caller-chosen day, a clear failure message is worth the one line.

The first new case is a month that fills the sixth row. March 2024 begins on a Friday. February 2024 starts on Thursday and has 29 days, which is four weeks plus one, so March starts one weekday later. That puts the 1st in column 5. With 31 days, the 31st sits at grid position 5 + 30 = 35. That is row 1 + 35 / 7 = 6, column 0, the very last row cellOf looks at. The test opens March 1st and asserts assertMonth(table, 5, 31). It also asserts that cellOf(table, 31)[0] is 6, so the case is pinned to the sixth row. It then clicks 31 and expects 31 March 2024. Under the present helper this is impossible, because the click would always be on the 15th, at row 3, column 5.

The second new test covers shortening moves, with the clicked day being the month's last day. Opening on 31 March 2024 and selecting index Calendar.APRIL in the combo should show April 2024. That month starts on Monday, column 1, since March has 31 days, four weeks plus three, and Friday plus three is Monday. It has 30 days. Clicking 30 must return 30 April 2024, not a date pushed into May by the 31st.

Then, from 29 February 2024, the test steps the year spinner back with getPreviousValue, mirroring how the existing test uses getNextValue. February 2023 starts on Wednesday, column 3: 1 January 2023 was a Sunday, and 31 days later is a Wednesday. It has 28 days. Clicking 28 must return 28 February 2023.

I will keep both moves in one method, like the existing combo and spinner test, and word the comments in the same mix: a Japanese javadoc for what each test means and English inline notes for the calendar facts.

Edge cases and limits: the month combo lookup and the spinner lookup stay as they are, through all(table.getParent(), …).get(0), since that is how the existing test already reaches them. The spinner stepping backwards probably works with the same model that steps forwards, though that still has to hold in practice. No existing assertion is loosened. The three old calls pass 15 and compare against the same expected dates, so they pin the same behaviour as before. The new cases add month-end clicks, a sixth-row click, and a backwards year move.

@@ -24,14 +24,25 @@
 	@Test
 	public void showsInitialMonthAndClickReturnsTheDay() throws Exception {
 		// February 2024 starts on Thursday, column 4, and as a leap year ends on the 29th.
-		Calendar date = pick15(new GregorianCalendar(2024, Calendar.FEBRUARY, 10), table -> assertMonth(table, 4, 29));
+		Calendar date = pick(new GregorianCalendar(2024, Calendar.FEBRUARY, 10), 15, table -> assertMonth(table, 4, 29));
 		assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 15).getTime(), date.getTime());
+	}
+
+	/** 6行目まで使う月でも、最後の行にある月末をクリックで選べる */
+	@Test
+	public void lastDayInSixthRowIsClickable() throws Exception {
+		// March 2024 starts on Friday, column 5, so its 31 days reach the sixth row.
+		Calendar date = pick(new GregorianCalendar(2024, Calendar.MARCH, 1), 31, table -> {
+			assertMonth(table, 5, 31);
+			assertEquals(6, cellOf(table, 31)[0]);
+		});
+		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 31).getTime(), date.getTime());
 	}
 
 	/** 31日から2月へ、2月29日から翌年へ動かしても、表と選ぶ日はその月のまま */
 	@Test
 	public void monthComboAndYearSpinnerMoveTheTable() throws Exception {
-		Calendar date = pick15(new GregorianCalendar(2024, Calendar.JANUARY, 31), table -> {
+		Calendar date = pick(new GregorianCalendar(2024, Calendar.JANUARY, 31), 15, table -> {
 			// January 2024 starts on Monday, column 1.
 			assertMonth(table, 1, 31);
 			// The index equals the Calendar month constant, so index 1 is February.
@@ -40,7 +51,7 @@
 		});
 		assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 15).getTime(), date.getTime());
 
-		date = pick15(new GregorianCalendar(2024, Calendar.FEBRUARY, 29), table -> {
+		date = pick(new GregorianCalendar(2024, Calendar.FEBRUARY, 29), 15, table -> {
 			JSpinner year = all(table.getParent(), JSpinner.class).get(0);
 			year.setValue(year.getNextValue());
 			// February 2025 starts on Saturday and has 28 days, so the 29th must not roll into
@@ -50,8 +61,28 @@
 		assertEquals(new GregorianCalendar(2025, Calendar.FEBRUARY, 15).getTime(), date.getTime());
 	}
 
-	/** ダイアログを開いて表を move で動かし、描いてから 15 日をクリックした結果 */
-	private static Calendar pick15(Calendar init, Consumer<JTable> move) throws Exception {
+	/** 31日から30日の月へ、2月29日から前年へ動かしても、その月の末日をクリックで選べる */
+	@Test
+	public void movingToAShorterMonthKeepsItsLastDay() throws Exception {
+		Calendar date = pick(new GregorianCalendar(2024, Calendar.MARCH, 31), 30, table -> {
+			all(table.getParent(), JComboBox.class).get(0).setSelectedIndex(Calendar.APRIL);
+			// April 2024 starts on Monday, column 1, and has 30 days, so the 31st must not roll
+			// into May.
+			assertMonth(table, 1, 30);
+		});
+		assertEquals(new GregorianCalendar(2024, Calendar.APRIL, 30).getTime(), date.getTime());
+
+		date = pick(new GregorianCalendar(2024, Calendar.FEBRUARY, 29), 28, table -> {
+			JSpinner year = all(table.getParent(), JSpinner.class).get(0);
+			year.setValue(year.getPreviousValue());
+			// February 2023 starts on Wednesday, column 3, and has 28 days.
+			assertMonth(table, 3, 28);
+		});
+		assertEquals(new GregorianCalendar(2023, Calendar.FEBRUARY, 28).getTime(), date.getTime());
+	}
+
+	/** ダイアログを開いて表を move で動かし、描いてから day 日をクリックした結果 */
+	private static Calendar pick(Calendar init, int day, Consumer<JTable> move) throws Exception {
 		DatePickerDialog dialog = onEdt(() -> new DatePickerDialog(null, init));
 		// Queued rather than awaited, since setVisible may block while the dialog is up.
 		SwingUtilities.invokeLater(() -> dialog.setVisible(true));
@@ -61,7 +92,8 @@
 				move.accept(table);
 				// Painted before clicking, so the click lands on the table as it is shown.
 				table.paintImmediately(table.getVisibleRect());
-				int[] cell = cellOf(table, 15);
+				int[] cell = cellOf(table, day);
+				assertNotNull("day " + day + " is not in the table", cell);
 				Rectangle r = table.getCellRect(cell[0], cell[1], true);
 				// A move comes before the click, in the order a real pointer produces.
 				for (int id : new int[] {MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_CLICKED}) {
